A record whose serialized text reaches the 1MB limit is thrown away completely. All that survives is a warning with its first 200 characters, so its key, time and collected fields never reach the log, even when a single long value is to blame. Whoever creates the BLog implementation should be able to ask for such records to be kept, with native_value shortened to fit and the value's original length recorded beside it. Records that are too long for other reasons are still dropped. The warning stays, and instances created as today behave as they do now.

The size check in writeLog has only one outcome for a long record. Once the serialized text has MAX_LOG_SIZE characters or more, it reports uelog_logsize_exceed1M with the first 200 characters and returns. Nothing goes to BLog. The limit is 1024 * 1024, so a text of 1,048,576 characters is already too long and 1,048,575 is the longest that passes.

That is a heavy loss when one field causes the excess. The record also carries its key, its client time and whatever the collectors contribute, and those are normally short. Someone reading the logs later sees no sign that the event happened, unless they also look at the warnings. By this point the record also has its number, so the loss shows up only as an unexplained gap in log_id.

The field to shorten is native_value. It holds the free-form payload, while the other fields describe the event and are worth keeping whole. I only cut it when it is a string. A record passed in from outside may hold an object or an array there, and cutting the text of one of those would change the type of the field, so such a record is still dropped. The same goes for a record where the other fields alone fill the limit, since no cut to the payload can save it.

I don't want this to become the default. A payload may itself be JSON text, and its prefix no longer parses, so a consumer has to be ready for it. The choice therefore belongs to whoever creates the instance. A constructor argument suits that better than a setter: the field can be final, so threads that write records never see it change halfway. The program creates this class with new UELogBLogImpl() and assigns the result to its helper fields, so the constructor without arguments has to stay, and it passes false.

A shortened record must not look like a complete one. I add native_value_length, the character count of the value before the cut. A reader can tell from its presence that the value is a prefix, and from the number how much is gone. The field appears only in records that would otherwise have been dropped, and only for an instance that asked for them, so everything written today keeps its exact shape.

The cut cannot simply use the raw length of the value, because serialization escapes characters. A quotation mark takes two characters in the output and some control characters take six. So I first serialize the record with an empty native_value and the length field in place, which gives the fixed cost of everything else. What remains under the limit is the most raw characters that could possibly fit, and that is the first prefix to try.

If that prefix still serializes too long because of escapes, I halve it and try again. Counting escapes myself would keep slightly more text, but it would tie this class to the JSON library's escaping rules. Subtracting the excess is worse: for a value made only of quotation marks it can cut away everything. Halving ends quickly, because even six characters per input character needs only a few rounds, and it checks the real output each time. The price is that up to about half of the possible text may be lost, which I accept for records this large.

Take a value of 2,000,000 plain letters where the rest of the record, with an empty value and the length field, serializes to 300 characters. Today it is dropped. With the option on, the room is 1,048,575 minus 300, so the first 1,048,275 letters are kept, the text is exactly 1,048,575 characters long, and native_value_length is 2000000. Now take 600,000 quotation marks with the same 300 characters around them. They serialize to 1,200,000 characters, so that record is dropped today as well. With the option on, the first attempt with all 600,000 is too long, and the second with 300,000 comes to 600,300 characters and is written.

The prefix may end in the middle of a surrogate pair, for example inside an emoji, and half a pair is not valid text once it is encoded. When the last kept character is a high surrogate, I leave it out too. This makes the prefix one character shorter and never longer, so the size check afterwards still holds.

The shortened record is built as a copy of the top-level fields, and the caller's object keeps its full native_value. writeLog already adds fields to the object it receives, but destroying the payload is a different matter: the caller may still use it, or hand the same object to another helper. Copying the fields is cheap because the values are shared and only read. The copy includes log_id, so the kept record fills the place in the sequence that its number already claimed.

The warning goes out before the decision and keeps its key and text in both cases. It says that a single log is over the limit, which is equally true of a record that is then shortened, and any monitoring that counts these events keeps the same numbers. The comments that say oversized records are always dropped need to describe both outcomes. If building the copy throws a JSONException, I log it in the way the class logs its other JSON errors and drop the record.

Tests should pin the default first: a long record from an instance made without arguments writes nothing and reports the warning once. With the option on, they should check the letter and quotation mark cases, that the written text stays below 1,048,576 characters, that the recorded length is the original one, and that the caller's object still holds the whole value. Two more cases matter: an oversized record with a non-string value is dropped, and a cut that lands inside a surrogate pair leaves no half character at the end.

@@ -3,7 +3,8 @@
  * through the shared filters, given a number from a persistent IntKeep counter, serialized and
  * written at INFO level. start must run first, because it creates the counter; until then writeLog
  * returns without writing. The upload URL comes from BLogUpLoadImpl, and the handler runs on a
- * lazily created background HandlerThread.
+ * lazily created background HandlerThread. A record that reaches the size limit is dropped, unless
+ * the instance was created to keep such records with a shortened native_value.
  */
 package com.evsafen.sdk.uelog;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -44,12 +46,31 @@
      * Compared against the serialized string's character count, not its encoded byte size.
      */
     private final static long MAX_LOG_SIZE = 1024 * 1024; // 1MB
+    /**
+     * Whether an oversized record is written with a shortened native_value instead of dropped.
+     */
+    private final boolean keepOversized;
 
     /**
      * SimpleDateFormat keeps mutable state, so formatTime is static synchronized and calls use it
      * one at a time.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Drops oversized records.
+     */
+    public UELogBLogImpl() {
+        this(false);
+    }
+
+    /**
+     * With keepOversized set, a record that reaches the size limit is written with only the
+     * beginning of its native_value, and native_value_length holds the original character count.
+     */
+    public UELogBLogImpl(boolean keepOversized) {
+        this.keepOversized = keepOversized;
+    }
 
     /**
      * Wraps the raw message as native_key "rnx_msg"; writeLog then adds the common fields.
@@ -81,7 +102,8 @@
     /**
      * Native keys are added before filtering so filters can match on client_time or collector
      * fields. The id is taken only after every filter passes, so a filtered record consumes no
-     * number.
+     * number. An oversized record already has its number: a shortened one keeps it, a dropped one
+     * leaves a gap.
      */
     @Override
     public void writeLog(JSONObject log) {
@@ -115,11 +137,14 @@
         DebugTrace.beginSection("UELOG_toString");
         String logStr = log.toString();
         DebugTrace.endSection();
-        // A record whose JSON text is 2,000,000 characters long is dropped, and only its first 200
-        // characters go into the warning.
+        // A record whose JSON text is 2,000,000 characters long is reported with its first 200
+        // characters, then shortened if this instance keeps oversized records, otherwise dropped.
         if (logStr.length() >= MAX_LOG_SIZE) {
             WmonitorReporter.reportWarn(LOG_TAG, "uelog_logsize_exceed1M", "单条log大于1MB,截取前200字符: " + logStr.substring(0, 200));
-            return;
+            logStr = keepOversized ? shortenNativeValue(log) : null;
+            if (logStr == null) {
+                return;
+            }
         }
         DebugTrace.beginSection("UELOG_writeBLog");
         BLog.writeLog(Log.INFO, logStr);
@@ -213,6 +238,45 @@
     }
 
     /**
+     * Serializes a copy of the record whose native_value is cut to fit below MAX_LOG_SIZE; the
+     * record passed in is left as it is. Returns null if native_value is not a string or if the
+     * other fields leave no room for it.
+     */
+    private static String shortenNativeValue(JSONObject log) {
+        Object value = log.opt("native_value");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        try {
+            JSONObject shortened = new JSONObject();
+            Iterator<String> keys = log.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                shortened.put(key, log.get(key));
+            }
+            shortened.put("native_value", "");
+            shortened.put("native_value_length", text.length());
+            long room = MAX_LOG_SIZE - 1 - shortened.toString().length();
+            int keep = (int) Math.min(text.length(), room);
+            // Escaping can make the serialized value longer than the raw one, so halve until it fits.
+            while (keep > 0) {
+                // Do not cut a surrogate pair in two.
+                int end = Character.isHighSurrogate(text.charAt(keep - 1)) ? keep - 1 : keep;
+                shortened.put("native_value", text.substring(0, end));
+                String result = shortened.toString();
+                if (result.length() < MAX_LOG_SIZE) {
+                    return result;
+                }
+                keep /= 2;
+            }
+        } catch (JSONException e) {
+            LogManager.logError(BLOG_TAG, "Error while shorten log", e);
+        }
+        return null;
+    }
+
+    /**
      * A time of 0 is rendered as "-" instead of the epoch.
      */
     private synchronized static String formatTime(long time) {
